A download that stops early is currently reported as finished. When the body's stream ends before the announced Content-Length, download returns normally and leaves a truncated file behind. Resuming is also too trusting. Any 206 answer is appended at the saved offset without checking where its Content-Range starts, or whether the resource changed between attempts. A misbehaving server or an updated file can therefore corrupt the result. A short body should count as a failed attempt and be resumed like a broken connection, within the existing retry budget. A partial answer should only be appended when it really continues the same resource; otherwise the file should be fetched again from the start.

Today download reads the caller's connection into a RandomAccessFile. When the inner read loop sees -1 it closes the streams, sets the last-modified time and returns, whatever the byte count. The comment before that return already admits this: the download ends even if fewer bytes than the content length arrived. A server that closes the socket cleanly after 6000 of 10000 bytes never raises an IOException. The retry machinery, which only runs from the catch block, never sees the failure, and the caller gets a 6000-byte file as if all was well.

The resume path has a second weakness. On a retry over HTTP it calls openWithRedirects with hasDownloaded as the range start. The only check on the answer is whether the status is 206. If it is, the code truncates the file to hasDownloaded, seeks there and appends whatever comes. Nothing verifies that the partial body actually begins at that offset.

Take a server that answers a "bytes=6000-" request with 206 and "Content-Range: bytes 0-9999/10000". It would get its whole body written at offset 6000, producing a 16000-byte file. The same happens when the resource was replaced between attempts: the old prefix gets glued to the new tail. The connection's Last-Modified is already read once as lastModified, so the data for a change check is at hand.

I want both problems handled inside download's existing structure, not in openWithRedirects. The latter is also used directly by a caller that feeds a ZipInputStream from a fresh, unranged request. Its request headers and return contract should stay exactly as they are, so I am not touching it at all. Adding a conditional header such as If-Range there would change what the server sees for every caller.

For short bodies, the simplest route is to make a short stream look like what it is, a broken transfer. Before reading, I compute the offset the body should reach. That is hasDownloaded plus the connection's own getContentLength when that is known, otherwise totalLength (which is -1 when unknown). After the read loop, if that offset is known and not reached, I throw an IOException carrying the byte counts. The exception leaves the inner try, the finally still closes the file and stream, and the outer catch treats it like any other failure. It prints the stack trace, bumps connectCount and resumes. With an unknown length the end of stream is still trusted, as before, because there is nothing to compare against. If the body is longer than announced, nothing changes either.

For the resume check, I wrap the HTTP reopen in a private helper. It calls openWithRedirects with the range start. If the answer is not a 206, or no range was asked for, it returns the connection untouched, and the existing logic already restarts from zero for non-partial answers. For a 206 it parses Content-Range into first byte, last byte and total, with "*" giving -1.

The partial answer is kept only if three things hold. The first byte must equal the resume offset. The total must agree with totalLength when both are known. The server's Last-Modified must agree with lastModified when both are positive. Otherwise the helper prints a message, disconnects and asks openWithRedirects for the whole body with a start of 0. I prefer reopening immediately over throwing: a rejected 206 would be rejected again on every retry, and throwing would burn the whole retry budget for nothing. A missing or malformed Content-Range is treated as a mismatch, since a 206 without it cannot be placed safely.

I also tighten when the code counts as resuming at all. It now requires hasDownloaded greater than zero as well as a 206. For hasDownloaded equal to 0 this is the same as today, because the file was set to length 0 either way.

When a retry brings the whole body instead, that body may describe a newer version of the resource. In that case totalLength, lastModified and progress.totalLength take the new connection's values. The outer loop condition and the final setLastModified then refer to the file actually written, and later resume checks compare against the right total. This only happens when conn is not the caller's connection, so the first pass keeps exactly the values it reads today. Assigning the int totalLength to progress.totalLength is the same assignment the method already makes at the start.

There is a subtle bookkeeping issue that the restart path makes more likely. The catch block sets hasDownloaded from progress.downloadedLength, the last count reported to observers. But raf.setLength(hasDownloaded) can empty the file before any byte of a fresh whole body is reported. A failure right after that truncation would resume from a stale higher count, past the end of what is really on disk.

So I keep a local saved counter instead. It is set right after the truncation and updated with every write, and the catch block resumes from it. In every case where no truncation happened, it holds the same number observers last saw. When the truncation to zero happened, it correctly says zero. The comment in the catch block changes to say the retry resumes from the bytes known to be in the file.

Two worked examples. Suppose totalLength is 10000 and the first stream ends cleanly at 6000. Today the method returns, with a 6000-byte file and observers last told 6000. With the new lines, the expected end is 10000 and 6000 is less, so an IOException "download incomplete: 6000 of 10000 bytes" is thrown and "download retry:0" is printed. The next pass requests "bytes=6000-", gets a 206 with Content-Range "bytes 6000-9999/10000" and Content-Length 4000, and accepts it. The expected end is again 10000, and the file ends complete.

In the second example, the retry's 206 says "bytes 0-9999/10000". Today that produces a 16000-byte file. With the new lines the first byte 0 does not equal 6000, so the connection is dropped and a full request follows. Its 200 answer resets hasDownloaded to 0, and the file is rewritten from the start.

Callers notice a few things. A persistently truncating server now ends in a thrown IOException after the same retry limit as any other failure, where it used to return normally. Extra messages appear on standard output for incomplete bodies and rejected resumes. The upload path and openWithRedirects are untouched. The header comment at the top of the file and the comment before the final return have to be corrected to describe the new rules.

A test should pin down several behaviours. A clean early end of stream triggers a ranged retry and a complete file. A 206 whose Content-Range starts elsewhere, or whose total or Last-Modified differs, leads to a full refetch and never an append. A 206 without Content-Range is also refetched. A body of unknown length still finishes at end of stream. A failure right after a restart truncated the file resumes from zero, not from the stale reported count. The Content-Range parser itself should be exercised with a normal value, a "*" total, a value with "*" instead of a range, and garbage.

@@ -1,10 +1,12 @@
 /*
  * Moves files over URL connections. openWithRedirects builds an HTTP request with cookies,
  * no-cache headers, timeouts and an optional Range start, and follows 302 responses by hand.
- * download copies a connection's body into a file and, after an IOException, reconnects through
- * openWithRedirects to resume from the byte count its DownloadProgress last reported. upload
- * streams a file into a connection's output. Both transfers report cumulative byte counts to the
- * given Observer.
+ * download copies a connection's body into a file and, after an IOException or a body that ends
+ * before its announced length, reconnects through openWithRedirects to resume from the bytes
+ * already in the file. A partial answer is only appended when its Content-Range starts at that
+ * offset and it still describes the same resource; otherwise the whole body is fetched again.
+ * upload streams a file into a connection's output. Both transfers report cumulative byte counts
+ * to the given Observer.
  */
 package zhan.net;
 
@@ -105,6 +107,8 @@
 		progress.addObserver(observer);
 		
 		int connectCount = 0;
+		// Bytes known to be in the file; a retry resumes from here.
+		long saved = 0;
 		URLConnection conn = connection;		
 		// With a content length of 0 the loop is skipped and only the message below is printed.
 		while (hasDownloaded != totalLength) {
@@ -122,11 +126,12 @@
 					}
 					URL url = conn.getURL();
 					String protocol = url.getProtocol().toLowerCase(Locale.US);
-					// HTTP and HTTPS retries ask for a range starting at hasDownloaded; other
-					// protocols reopen from the start.
+					// HTTP and HTTPS retries ask for a range starting at hasDownloaded and fall
+					// back to the whole body when the answer does not continue the same resource;
+					// other protocols reopen from the start.
 					if (protocol.startsWith("http"))
-						conn = openWithRedirects(conn.getURL(), header,
-								hasDownloaded);
+						conn = reopenForResume(url, header, hasDownloaded,
+								totalLength, lastModified);
 					else
 						conn = conn.getURL().openConnection();
 				}
@@ -137,13 +142,30 @@
 				try {
 					input = conn.getInputStream();
 					raf = new RandomAccessFile(file, "rw");
-					// only a partial answer resumes; any other brings the whole body again
-					if (!(conn instanceof HttpURLConnection)
-							|| ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					// only a partial answer to a range request resumes; any other brings the
+					// whole body again
+					boolean resuming = hasDownloaded > 0
+							&& conn instanceof HttpURLConnection
+							&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resuming) {
 						hasDownloaded = 0;
+						// A whole body fetched on a retry may be a newer version of the
+						// resource, so its own length and date replace the first ones.
+						if (conn != connection) {
+							totalLength = conn.getContentLength();
+							lastModified = conn.getLastModified();
+							progress.totalLength = totalLength;
+						}
+					}
+					// The offset this body has to reach; -1 means the length is unknown and
+					// the end of stream is trusted.
+					long bodyLength = conn.getContentLength();
+					long expectedEnd = bodyLength >= 0 ? hasDownloaded + bodyLength
+							: totalLength;
 					// Truncates the file to the resume point, so bytes left past it by a failed
 					// attempt or an older file are dropped; 0 empties the file.
 					raf.setLength(hasDownloaded);
+					saved = hasDownloaded;
 					if (hasDownloaded > 0)
 						raf.seek(hasDownloaded);
 					byte[] data = new byte[6 * 1024];
@@ -154,7 +176,14 @@
 						downloaded += bytesRead;
 						// The reported count includes the bytes kept from earlier attempts.
 						progress.reportProgress(downloaded + hasDownloaded);
+						saved = downloaded + hasDownloaded;
 					}
+					// A stream that ends early is treated like a broken connection, so the
+					// handler below resumes from the bytes already written.
+					if (expectedEnd >= 0 && hasDownloaded + downloaded < expectedEnd)
+						throw new IOException("download incomplete: "
+								+ (hasDownloaded + downloaded) + " of "
+								+ expectedEnd + " bytes");
 				} finally {
 					try {
 						if (raf != null)
@@ -169,13 +198,13 @@
 				if (lastModified > 0) {
 					file.setLastModified(lastModified);
 				}
-				// A read that reaches end of stream ends the download, even if fewer bytes than
-				// the content length arrived.
+				// The download ends once the body reached its expected end, or at end of stream
+				// when its length is unknown.
 				return;
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
-				// The next attempt resumes from the last count reported to observers.
-				hasDownloaded = progress.downloadedLength;
+				// The next attempt resumes from the bytes known to be in the file.
+				hasDownloaded = saved;
 				// Attempts 0 through 4 fail with a retry message; a sixth failure rethrows the
 				// exception.
 				if (connectCount < 5)
@@ -188,6 +217,72 @@
 		// every byte.
 		if (hasDownloaded == totalLength)
 			System.out.println("file already downloaded");
+	}
+
+	/**
+	 * Opens url again asking for the bytes after resumeFrom. A partial answer is kept only when
+	 * its Content-Range starts at resumeFrom, its total agrees with totalLength when both are
+	 * known, and its Last-Modified agrees with lastModified when both are known; otherwise the
+	 * connection is dropped and the whole body is requested instead.
+	 */
+	private static HttpURLConnection reopenForResume(URL url, String cookie,
+			long resumeFrom, int totalLength, long lastModified)
+			throws IOException {
+		HttpURLConnection conn = openWithRedirects(url, cookie, resumeFrom);
+		if (resumeFrom <= 0
+				|| conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return conn;
+		if (matchesResume(conn, resumeFrom, totalLength, lastModified))
+			return conn;
+		System.out.println("resume rejected, downloading again from the start");
+		conn.disconnect();
+		return openWithRedirects(url, cookie, 0);
+	}
+
+	/**
+	 * Tells whether a 206 answer continues the resource at resumeFrom. A missing or malformed
+	 * Content-Range counts as a mismatch, since such a body cannot be placed safely.
+	 */
+	private static boolean matchesResume(HttpURLConnection conn,
+			long resumeFrom, int totalLength, long lastModified) {
+		long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+		if (range == null || range[0] != resumeFrom)
+			return false;
+		if (totalLength >= 0 && range[2] >= 0 && range[2] != totalLength)
+			return false;
+		long modified = conn.getLastModified();
+		if (lastModified > 0 && modified > 0 && modified != lastModified)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-9999/10000" into its first byte, last
+	 * byte and total, the total being -1 for "*". Returns null when the value is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (!v.toLowerCase(Locale.US).startsWith("bytes"))
+			return null;
+		v = v.substring(5).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return null;
+		try {
+			long first = Long.parseLong(v.substring(0, dash).trim());
+			long last = Long.parseLong(v.substring(dash + 1, slash).trim());
+			String total = v.substring(slash + 1).trim();
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			if (last < first)
+				return null;
+			return new long[] { first, last, length };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/*** 上传文件 ***/
